Table discovery for migration only searches the source catalogue for names matching "SM%". A source database that keeps unquoted identifiers in lower case, or keeps them as written, holds its tables as sm_… and these are never found. Migration then quietly proceeds with no tables. Discovery should also find lower-case SM_ tables in such databases, without listing any table twice.

Today getTables makes one metadata call, dmd.getTables(null, null, "SM%", new String[] { "TABLE" }). It upper-cases each returned TABLE_NAME and keeps the names that start with the literal "SM_". The nearby comment says upper-casing lets "sm_foo" pass as SM_FOO. That only helps if the catalogue returns such a name at all. Metadata patterns are matched against identifiers as the catalogue stores them. A database that folds unquoted names to lower case therefore returns nothing for "SM%". The list comes back empty, and migrate hands it to DatabaseUtilities.migrateTables. The whole SM_ schema is skipped with no error.

JDBC already reports how the source stores identifiers. I want to derive the search patterns from that. "SM%" is always searched. "sm%" is searched too when storesLowerCaseIdentifiers() or storesMixedCaseIdentifiers() is true. I put this in a small private helper next to getTables, and getTables loops over whatever patterns it returns. I considered dropping the pattern and filtering everything in Java, but that lists every table in the catalogue, and the existing comment already explains why the broad prefix is passed to the driver. Upper-casing the pattern itself from storesUpperCaseIdentifiers() would also be wrong: a mixed-case store can legitimately hold both forms, so searching both there is the safer choice. Databases that store upper case keep getting the single "SM%" search, so their behaviour is unchanged.

A second search creates two edge cases. Some catalogues match patterns case-insensitively, so both searches return the same table. A case-sensitive store could also hold SM_FOO and sm_foo side by side, and both become SM_FOO after upper-casing. In either case I keep the first occurrence and log the repeat at FINE as a duplicate, so migrateTables never sees the same name twice. Each pattern now opens its own ResultSet, so the loop must close each one before the next query. I catch and log close failures exactly as the finally block does, so a close error still does not fail discovery. The finally block remains for an exception part-way through a result set. Names like "Sm_Foo", stored in mixed case, are still not matched. I accept that, because no plain prefix pattern covers every case combination.

A test should mock DatabaseMetaData with storesLowerCaseIdentifiers() true and return sm_config for "sm%". It should then check that the list is [SM_CONFIG]. A second test should return SM_A for both patterns and check that the name appears once. An upper-case-only mock should receive exactly one getTables call, with "SM%".

For example, take a source that folds names to lower case and has tables sm_config and smx. Today "SM%" matches nothing and the list is []. With the new logic, "SM%" still matches nothing, then "sm%" returns sm_config and smx. SM_CONFIG is added and SMX is logged as skipped, giving [SM_CONFIG]. For a source that stores upper case and has SM_A, both today and afterwards only "SM%" is queried, and the result is [SM_A].

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * Get the table name patterns to search for in the database. Databases that
+	 * store unquoted identifiers in lower case, or keep them as given, may hold
+	 * the tables as sm_... which the upper case pattern does not match.
+	 */
+	private static ArrayList<String> getTablePatterns(DatabaseMetaData dmd)
+			throws Exception {
+		ArrayList<String> patterns = new ArrayList<String>();
+		patterns.add("SM%");
+		if (dmd.storesLowerCaseIdentifiers()
+				|| dmd.storesMixedCaseIdentifiers()) {
+			patterns.add("sm%");
+		}
+		log(Level.FINE, "Table name patterns : " + patterns);
+		return patterns;
+	}
+
+	/**
 	 * Get the list of SM_ tables in the database
 	 */
 	private static ArrayList<String> getTables(DatabaseMetaData dmd)
@@ -154,19 +171,32 @@
 		ResultSet rs = null;
 		ArrayList<String> list = new ArrayList<String>();
 		try {
-			// In a metadata pattern "_" matches any single character, so only the broad "SM%" is
-			// passed. Names are then checked for the literal "SM_" prefix below.
-			rs = dmd.getTables(null, null, "SM%", new String[] { "TABLE" });
-			while (rs.next()) {
-				// Column 3 of getTables is TABLE_NAME. Upper-casing lets "sm_foo" pass as SM_FOO,
-				// while a name like SMX is skipped.
-				String table = rs.getString(3).toUpperCase(); // Table Name
-				if (table.startsWith("SM_")) {
-					list.add(table);
-					log(Level.FINE, "Added table : " + table);
-				} else {
-					log(Level.FINE, "Skipping table : " + table);
+			// In a metadata pattern "_" matches any single character, so only the broad "SM%" (and
+			// "sm%" where identifiers may be lower case) is passed. Names are then checked for the
+			// literal "SM_" prefix below.
+			for (String pattern : getTablePatterns(dmd)) {
+				rs = dmd.getTables(null, null, pattern, new String[] { "TABLE" });
+				while (rs.next()) {
+					// Column 3 of getTables is TABLE_NAME. Upper-casing lets "sm_foo" pass as SM_FOO,
+					// while a name like SMX is skipped.
+					String table = rs.getString(3).toUpperCase(); // Table Name
+					if (table.startsWith("SM_")) {
+						if (list.contains(table)) {
+							log(Level.FINE, "Skipping duplicate table : " + table);
+						} else {
+							list.add(table);
+							log(Level.FINE, "Added table : " + table);
+						}
+					} else {
+						log(Level.FINE, "Skipping table : " + table);
+					}
 				}
+				try {
+					rs.close();
+				} catch (Exception e) {
+					log(Level.SEVERE, "Error closing result set - ", e);
+				}
+				rs = null;
 			}
 		} catch (Exception e) {
 			log(Level.SEVERE, "Error getting list of source DBMS tables - ", e);
